On the player session details step, the user can move on with an end time that is equal to or earlier than the start time, although the session has a single date. When Next is disabled, the view only learns that it is disabled, not which field is responsible.

Next should also require the end time to be later than the start time. The view should be able to observe everything that still holds the user back, including the case where there is no team to choose from. The existing team, type and name requirements must stay as they are.

The decision about the next step is made in updateNextEnabled, and today it is one boolean expression. It wants a true value in subModel.teams, a true value in subModel.types and a session name that is not null or blank. The result goes straight into mutableCanGoToNextStep.

The first problem is what that expression ignores. The startTime and endTime setters write into subModel and call updateNextEnabled, as if the times mattered to the flag. However, updateNextEnabled reads neither of them, so a time edit can never change the result. The comment above the setters says that the flag follows every edit, which is true only in the sense that it is recomputed.

Take a selected team, a selected type, the name "Training", a start of (18, 0) and an end of (17, 0). All three present conditions hold, so mutableCanGoToNextStep becomes true and the user leaves the step with a session that ends an hour before it begins. With the new rule the same input gives a set that holds only END_NOT_AFTER_START, and the flag becomes false. Moving the end to (19, 30) empties the set and enables Next again.

The second problem is that the expression collapses three separate reasons into one false. A view that receives false cannot say whether the team, the type or the name is at fault, unless it repeats the conditions itself. Adding a fourth condition without explaining it would make this worse, because two filled-in time fields do not look incomplete. That is why I treat the time rule and the explanation as one piece of work.

One reason deserves its own value. showTeamsSelector is true only when subModel.teams has more than one entry, so an empty map hides the selector. In that case containsValue(true) is false and Next stays disabled, while the user has no selector to act on. Telling this user to select a team would be misleading, so I separate NO_TEAM_AVAILABLE from NO_TEAM_SELECTED. The two are mutually exclusive, and together they cover exactly the cases in which the present team condition fails.

For the shape, I choose a nested enum, NextBlocker, and a LiveData of a set of its values. A single "first problem" value would be smaller, but it would reveal the missing fields one after another. Ready-made message texts would put wording into the view model, whereas enum values leave the wording to the view. A separate boolean per field would need several observers and could drift away from the flag.

The flag must not have a second definition next to the set. I therefore compute the blockers first and derive mutableCanGoToNextStep from blockers.isEmpty(). The conditions live in isBlocking, a when expression over the enum without an else branch, so a value added later will not compile until its condition is written. Going through NextBlocker.values() and then toSet() keeps the declaration order, which gives the view a stable order for its messages.

As a fuller example, take an empty teams map, no selected type, a name of two spaces and times of (18, 0) to (19, 30). Today the result is just false. With the new code the flag is still false, and nextBlockers holds NO_TEAM_AVAILABLE, NO_TYPE_SELECTED and BLANK_NAME, in that order. END_NOT_AFTER_START is absent because the times are fine.

The times are pairs of Int, and I read them as hours and then minutes, which is probably what the time pickers supply. compareValuesBy with first and then second compares the hours and looks at the minutes only when the hours are equal. So (9, 30) comes before (10, 0), and (18, 0) to (18, 15) is accepted. The comparison is strict, which means that equal times are rejected as a session without any length.

The delicate case is a session that runs past midnight, such as (23, 0) to (0, 30). The step now refuses it. Since subModel has one date next to the two times, both times probably end up on that date, and such a session would already be stored with its end before its start. Whether the model builder rolls the end over to the following day still has to be checked, because in that case this rule would be too strict.

I considered moving the end time automatically when the start passes it, and decided against it. The end field on screen is probably filled by the view and would keep showing the old value while subModel holds another one. Blocking the step and naming the reason leaves both times exactly as the user set them.

The set also needs care outside the form. When resetState goes back to LOADING or onError goes to ERROR, the blockers of the previous form would otherwise remain published. I empty the set before the state changes, so an observer of the state never finds stale reasons. An empty set therefore means "complete" only in the FILL state, and the KDoc has to say so. In onSubModelLoaded nothing needs reordering, because setTeamSelected already refreshes the flag before FILL is set, and the blockers are published in that same call.

Existing callers keep working. The fragment hands its team, type and questionnaire choices to setTeamSelected, setTypeSelected and setQuestionnaireSelected, and none of these signatures change. The visible difference is that Next can now be disabled because of the times, also right after loading a session whose times are already in the wrong order. The fragment still has to observe nextBlockers before the user sees any explanation. publishNextBlockers skips a set that is equal to the current one, so typing further characters into a valid name does not notify that observer again.

Tests should pin down each blocker on its own, with the flag false whenever the set is not empty. For the times they should cover an earlier end, an equal end and an end one minute later, as well as a pair such as (9, 30) and (10, 0), where the minutes alone would mislead. They should also check that an empty teams map gives NO_TEAM_AVAILABLE without NO_TEAM_SELECTED, and that resetState and onError both leave an empty set.

@@ -4,7 +4,8 @@
  * read and write the sub-model directly, while team, club and questionnaire choices go through a
  * shared FillInfosHandler that also holds the screen state. Once the sub-model loads, the handler
  * is initialised, the team it picks is applied and the state moves from LOADING to FILL. Every
- * edit ends in updateNextEnabled, which sets mutableCanGoToNextStep.
+ * edit ends in updateNextEnabled, which works out what still blocks the step, publishes it in
+ * nextBlockers and sets mutableCanGoToNextStep from it.
  */
 package com.ixvelor.sdk.calendar.creation.playersession.infos
 
@@ -39,9 +40,20 @@
      */
     private val handler = FillInfosHandler(profileDataSource, this, false, true, true)
 
-    /**
-     * Each of these setters writes into subModel and then recomputes the Next flag, so the flag
-     * follows every edit.
+    private val mutableNextBlockers = MutableLiveData<Set<NextBlocker>>(emptySet())
+
+    /**
+     * Everything that keeps the user from moving to the next step, in the order of NextBlocker.
+     * It is computed together with the Next flag, so in the FILL state an empty set means that
+     * the step is complete. resetState and onError empty it because there is then no form to
+     * complain about, so outside FILL an empty set is no permission to go on.
+     */
+    val nextBlockers: LiveData<Set<NextBlocker>>
+        get() = mutableNextBlockers
+
+    /**
+     * Each of these setters writes into subModel and then recomputes the Next flag and its
+     * blockers, so both follow every edit.
      */
     var name: String?
         get() = subModel.sessionName
@@ -55,12 +67,20 @@
             subModel.date = value
             updateNextEnabled()
         }
+    /**
+     * Hours first, then minutes. A start that is not before endTime blocks the step. The end is
+     * not moved along, so the view never shows a time that differs from the sub-model.
+     */
     var startTime: Pair<Int, Int>
         get() = subModel.startTime
         set(value) {
             subModel.startTime = value
             updateNextEnabled()
         }
+    /**
+     * Hours first, then minutes, on the same date as startTime. It must be later than startTime
+     * for the step to be complete.
+     */
     var endTime: Pair<Int, Int>
         get() = subModel.endTime
         set(value) {
@@ -75,7 +95,8 @@
         get() = handler.clubsAndTeams
     /**
      * The selector shows only when more than one team is offered. One team gives a size of 1, so
-     * it is hidden.
+     * it is hidden. Having no team hides it too, and nextBlockers then holds NO_TEAM_AVAILABLE,
+     * because the user has nothing to pick from.
      */
     val showTeamsSelector: Boolean
         get() = subModel.teams.size > 1
@@ -92,6 +113,8 @@
     get() = handler.datePickerRange
 
     override fun resetState() {
+        // Cleared first, so that nobody sees the blockers of the previous form while loading.
+        publishNextBlockers(emptySet())
         handler.state.value = FillInfosHandler.State.LOADING
     }
 
@@ -131,9 +154,10 @@
     ) = questionnaireDataSource.getAnswersRate(event, true)
 
     /**
-     * Moves the screen to ERROR and reports the throwable, without retrying.
+     * Clears the blockers, moves the screen to ERROR and reports the throwable, without retrying.
      */
     override fun onError(th: Throwable) {
+        publishNextBlockers(emptySet())
         handler.state.value = FillInfosHandler.State.ERROR
         Crashlytics.recordException(th)
     }
@@ -159,7 +183,7 @@
     override suspend fun onSubModelLoaded(subModel: PlayerSessionCreationModel.FillInfos) {
         // The handler must be initialised with the loaded teams, questionnaires and the edited
         // event before a team can be applied. The team it returns is then pushed through
-        // setTeamSelected, which also refreshes the Next flag.
+        // setTeamSelected, which also refreshes the Next flag and its blockers.
         val teamSelected = handler.init(
             subModel.teams,
             subModel.questionnaires,
@@ -167,16 +191,69 @@
         )
         setTeamSelected(teamSelected)
 
-        // FILL is set last, so the form shows only after the selection and the Next flag are in
-        // place.
+        // FILL is set last, so the form shows only after the selection, the Next flag and its
+        // blockers are in place.
         handler.state.value = FillInfosHandler.State.FILL
     }
 
+    /**
+     * Recomputes what blocks the step. Next is enabled exactly when nothing does, so the flag and
+     * the published blockers cannot disagree.
+     */
     private fun updateNextEnabled() {
-        // Next needs at least one selected team, at least one selected type and a non-blank name.
-        // For example, a name of "  " keeps it disabled even when a team and a type are selected.
-        mutableCanGoToNextStep.value = subModel.teams.containsValue(true)
-            && subModel.types.containsValue(true)
-            && !subModel.sessionName.isNullOrBlank()
+        val blockers = NextBlocker.values().filter { isBlocking(it) }.toSet()
+        publishNextBlockers(blockers)
+        mutableCanGoToNextStep.value = blockers.isEmpty()
+    }
+
+    private fun isBlocking(blocker: NextBlocker): Boolean = when (blocker) {
+        NextBlocker.NO_TEAM_AVAILABLE -> subModel.teams.isEmpty()
+        NextBlocker.NO_TEAM_SELECTED ->
+            subModel.teams.isNotEmpty() && !subModel.teams.containsValue(true)
+        NextBlocker.NO_TYPE_SELECTED -> !subModel.types.containsValue(true)
+        // A name of "  " blocks the step just like a missing one.
+        NextBlocker.BLANK_NAME -> subModel.sessionName.isNullOrBlank()
+        NextBlocker.END_NOT_AFTER_START -> !isEndAfterStart()
+    }
+
+    private fun isEndAfterStart(): Boolean {
+        // The minutes only count when the hours are equal. For example, 9:30 is before 10:00.
+        return compareValuesBy(
+            subModel.endTime,
+            subModel.startTime,
+            { it.first },
+            { it.second }
+        ) > 0
+    }
+
+    private fun publishNextBlockers(blockers: Set<NextBlocker>) {
+        // Most edits, such as typing further into a valid name, leave the blockers unchanged.
+        if (mutableNextBlockers.value != blockers) {
+            mutableNextBlockers.value = blockers
+        }
+    }
+
+    /**
+     * The reasons that can keep the user on this step, in the order in which nextBlockers lists
+     * them.
+     */
+    enum class NextBlocker {
+        /**
+         * No team is offered at all, so the user cannot lift this blocker by picking one.
+         */
+        NO_TEAM_AVAILABLE,
+
+        /**
+         * Teams are offered, but none of them is selected.
+         */
+        NO_TEAM_SELECTED,
+        NO_TYPE_SELECTED,
+        BLANK_NAME,
+
+        /**
+         * The end time is equal to or earlier than the start time. The step holds a single date,
+         * so a session that runs past midnight is refused as well.
+         */
+        END_NOT_AFTER_START
     }
 }
